AccessionRange can say whether a single accession number falls inside it, but not whether another whole range does, so callers must test each end themselves. Let callers ask directly whether one range lies wholly within another, and have the built-in sample run demonstrate it.

The question isInclude answers today is about one accession: the String form turns its argument into a single AccessionPoint with AccessionPoint.set and passes that on. No isInclude overload accepts an AccessionRange, so a caller holding two ranges has to take getHead and getTail from one and ask the other twice. That is easy to get half right: testing only the head makes a range that merely starts inside look contained.

I add an isInclude overload that takes an AccessionRange and requires both of its ends to be inside. A range is one contiguous run, so if both ends are inside, everything between them is too, and there is no need to expand it into points and test each one. I could instead teach the String form to understand "HEAD-TAIL" text, but that would change what an existing method answers for some inputs. A separate overload leaves the String form alone, and a call such as range.isInclude(accession) with an accession argument still resolves as it does now.

Take AP000001-AP000005 as the outer range. Asking about AP000002-AP000004 as a range object does not compile at present; with the overload it gives true. AP000004-AP000009 gives false, because its tail lies outside although its head is inside. A one-point range such as AP000005 sits on the upper end and should give true, assuming the point check counts the ends as inside. A larger range that encloses the outer one gives false, since containment only runs one way. Because AccessionRange.set can return null for text it cannot parse, a null argument simply gives false.

The sample run in main gets a section of its own, ahead of the consolidate one, covering the inside, overlapping and end-point cases, so its printed output grows by that section. The header comment lists what main exercises and has to mention isInclude as well. A proper test should pin those three cases plus null and a range with a different prefix, which should be false.

@@ -3,8 +3,8 @@
  * AccessionPoint. Text of the form "HEAD-TAIL", or a single accession, is parsed by set, and
  * toString writes a range back in the same form, so results can be parsed again. exfoliate expands
  * a range into its points by calling next() repeatedly. consolidate sorts a list of range strings
- * and folds them together with organize. main runs set, exfoliate and consolidate on fixed samples
- * and prints the results.
+ * and folds them together with organize. main runs set, exfoliate, isInclude and consolidate on
+ * fixed samples and prints the results.
  */
 package ddbj.util;
 
@@ -133,6 +133,16 @@
   public boolean isInclude(String accnumber)
   {
     return isInclude(AccessionPoint.set(accnumber));
+  }
+  /**
+   * Is the whole of the given range included in this range?
+   */
+  public boolean isInclude(AccessionRange accrange)
+  {
+    // Both ends must be inside. A range that only overlaps this one, or null, gives false.
+    return accrange != null &&
+           isInclude(accrange.getHead()) &&
+           isInclude(accrange.getTail());
   }
 
 
@@ -403,6 +413,15 @@
     }
     System.out.println("<<");
 
+    // check the isInclude(AccessionRange) Method.
+    System.out.println("isInclude(AccessionRange) test >>");
+    AccessionRange outer = set("AP000001-AP000005");
+    String [] inctestexp = {"AP000002-AP000004", "AP000004-AP000009", "AP000005"};
+    for (int i = 0; i < inctestexp.length; i++)
+      System.out.println(">" + inctestexp[i] + "< in >" + outer + "< : " +
+                         outer.isInclude(set(inctestexp[i])));
+    System.out.println("<<");
+
     // check the consolidate(Vector) Method.
     System.out.println("consoildate(Vector) test >>");
     System.out.println("(1)");
